The padding that positions the edge effects is fixed when the node is built, so a padding change means replacing the whole node along with its input handling. Let the padding be changed on a live node, with any effect on screen moving promptly.

The node takes its PaddingValues in the constructor and keeps them in a public final field. Nothing can replace that field afterwards, so an owner whose padding changes has to build a second EdgeEffectNode, and the constructor then wants a PointerInputHandler again. That is a lot to redo for a value that only shifts where the effects land, and it probably disturbs a gesture in progress.

I make the field non-final and add an updatePadding method. Code that reads padding keeps compiling, and the constructor keeps its signature. A bare assignable field would not be enough: an effect can be showing while needsRedraw is false, in which case draw does not call state.invalidate() and the old position could stay on screen. So the method stores the value and also invalidates the state, the same call draw makes when it wants another frame. I should check that draw reads the field afresh on each pass and does not hold an earlier value.

Not every change deserves a frame. Padding equal to the current one returns early, and if none of the four effects is showing, the new value is stored and waits for the next draw. If PaddingValues has no value equality, the early return only catches the same instance, which costs at most one spare frame. An instance mutated in place and passed again also returns early, so callers should pass a new one.

Take a node built with a left padding of 0 whose owner now wants 24. Today the field holds the 0 padding for as long as the node lives. With the method, the field holds the 24 padding at once; if the left effect is showing, invalidate is called once, and if all four are idle it is not called. Tests should pin down both of those cases, plus a repeat call with equal padding, which must not invalidate even while an effect is showing.

@@ -28,7 +28,8 @@
 public final class EdgeEffectNode extends NodeBase implements DrawModifier {
     public final PlaybackScope state;
     public final Database edgeEffects;
-    public final PaddingValues padding;
+    // Replace it through updatePadding, which also asks for a frame when a showing effect must move.
+    public PaddingValues padding;
 
     public EdgeEffectNode(PointerInputHandler pointerInput, PlaybackScope state, Database edgeEffects, PaddingValues padding) {
         this.state = state;
@@ -112,4 +113,20 @@
             state.invalidate();
         }
     }
+
+    // Replaces the padding that positions the effects, without rebuilding the node.
+    public final void updatePadding(PaddingValues padding) {
+        if (padding.equals(this.padding)) {
+            return;
+        }
+        this.padding = padding;
+        Database edgeEffects = this.edgeEffects;
+        // Padding only moves effects that are on screen, so an idle node needs no new frame.
+        if (Database.isShowing(edgeEffects.leftEffect)
+                || Database.isShowing(edgeEffects.topEffect)
+                || Database.isShowing(edgeEffects.rightEffect)
+                || Database.isShowing(edgeEffects.bottomEffect)) {
+            this.state.invalidate();
+        }
+    }
 }
